A folded comment is supposed to show only its collapsed number of lines, with "… 展开" closing the last one. That holds only for plain text. When the last line has inline images or enlarged or bold pieces, the cut is chosen from the wrong width. The toggle can then drop onto an extra line, or more text than necessary disappears. The cut can also split a combined emoji and show a different one. Folded comments should stay within their line count with the toggle included, keep as much text as fits, and never cut through an image or a combined character.

The folding code does two things that disagree with each other. It lays the full text out with a StaticLayout, which respects every span, to learn whether the comment is too tall and where the last shown line starts and ends. Then it decides how much of that line to keep with paint.measureText over the character range, plus the measured width of the ellipsis, a space and the toggle label.

The second step is where it goes wrong. The paint belongs to the view and knows only the base text size and typeface. measureText on a range of styled text measures the bare characters, so an image span counts as the placeholder characters beneath it, and a size or bold span counts as if it were not there. The shown text keeps its spans, because both the subSequence and the SpannableStringBuilder copy them. The width that is checked is therefore not the width that is drawn.

An example with round numbers makes this concrete. Say the view is 400 pixels wide, four lines are shown, the suffix takes 130 pixels, and the fourth line holds four images of 100 pixels, each standing on one 20-pixel character. The present loop computes 80 plus 130, which is 210 and not more than 400, so it removes nothing. In reality the images already fill the line, and the toggle lands on a fifth line. The error can also go the other way: a small image over a long placeholder makes the loop cut text that would have fitted.

There is a quieter cause too. Even with perfect widths, measuring one line assumes that the lines above stay where they were once the text is shortened and the suffix is appended. The layout uses the view's own breakStrategy and hyphenationFrequency, and a strategy that optimises a whole paragraph may move the breaks when its ending changes. A width sum for one line cannot notice that.

The remaining weakness is where the cut may fall. The loop steps back one char at a time, and the only protection is a check for a dangling high surrogate. A family emoji made of three people joined by two joiners is eight chars long. Stopping after the second person leaves a valid string, but it shows a couple instead of the family. A cut inside the placeholder of an image is similar: the clipped span probably still draws the whole image over what is left of its characters.

I could keep the loop and swap measureText for Layout.getDesiredWidth, which does respect spans. That is a smaller change, but it still judges the last line in isolation and says nothing about moved breaks. It also has to guess how an inclusive span at the cut stretches over the appended ellipsis. The requirement is about the number of lines, so I prefer to ask exactly that question: build the folded text that would be shown, lay it out with the same settings, and count its lines.

For that, the StaticLayout construction moves into a helper, layoutOf, used both for the full text and for each candidate. Sharing it matters, because a candidate judged with a different line spacing, padding or break strategy would bring back the kind of mismatch I am removing. The first check, that text within collapsedLines is returned untouched, stays as it is.

The candidates come from the last shown line only, with its trailing whitespace still trimmed as today. cutPositions walks that stretch with a character BreakIterator from java.text, which gives the boundaries between characters as a reader sees them and makes the surrogate check unnecessary. Positions strictly inside a ReplacementSpan are dropped, so an image is kept whole or left out whole. A position exactly at the start or end of such a span remains allowed, because cutting beside an image is fine.

Laying out every candidate from the end backwards would work but wastes effort on a long line, and this can run during measuring. A longer prefix practically never needs fewer lines, so a binary search over the positions fits. Should an optimising break strategy bend that rule somewhere, the search could miss the very longest cut, but any candidate it accepts has itself been laid out and found to fit. Each candidate holds only the shown lines plus the suffix, so a very long comment costs one full layout and a handful of short ones.

On the image example, the fourth line offers five positions, from zero to four images. The search tries two first: 200 plus 130 is 330, which fits. It then tries three: 300 plus 130 is 430, which wraps onto a fifth line and is refused. The result is two images, the ellipsis and the toggle, all on the fourth line.

Plain text should not change in the ordinary case. With ten characters of 40 pixels in the same 400-pixel line, the present loop stops at six, since 240 plus 130 is 370 while seven would make 410. The search tries five, eight, six and seven, accepts five and six, and also ends at six. Differences are to be expected only where spans, combined characters or moved line breaks are involved, and those are the cases that are wrong today.

A view too narrow for even the suffix needs a defined answer. Today the loop stops at the start of the last line and shows the suffix regardless. I keep that by starting the search with the fold at lastLineStart as its result, so if no candidate fits, that one is returned. A last line that is empty after trimming has a single position and gives the same text as now.

Building several candidates has a side effect to deal with. appendToggle records toggleStart and toggleEnd while it appends, so a refused candidate tried last would leave the range of a text that is never shown, and the touch handling probably depends on those fields. I make appendToggle only append and colour the label, and let buildDisplayText set the range once from the text it returns. The label always closes that text, so its start is the length minus the label length, for both the folded and the expanded form.

Nothing changes for users of the class: the comment row bindings hold it as an ExpandTextView and its public surface stays the same. The class comment should mention how styled pieces are counted. Tests should pin down that a comment with wide image spans on its last shown line folds to exactly the collapsed line count, that enlarged text does too, that a joined emoji and an image placeholder are never split, that a plain comment folds at the same character as before, and that the recorded toggle range covers the label after a fold whose last tried candidate was refused.

@@ -5,17 +5,21 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Comment text that folds long content. Text taller than the collapsed line count (android:maxLines
  * from the layout, else 4) shows only those lines, the last one cut to end with "…展开"; tapping
  * "展开" shows the whole text followed by "收起", and tapping that folds it again. Setting new text
- * starts folded. Taps elsewhere on the text are left to the parent (the comment row).
+ * starts folded. Inline images and enlarged or bold pieces count with the room they really take, and
+ * the cut never goes through an image or a combined character. Taps elsewhere on the text are left to
+ * the parent (the comment row).
  */
 class ExpandTextView : AppCompatTextView {
     private var ready = false
@@ -89,44 +93,92 @@
         toggleEnd = -1
         val full = fullText
         if (full.isEmpty()) return full
-        val layout = StaticLayout.Builder.obtain(full, 0, full.length, paint, width)
+        val layout = layoutOf(full, width)
+        if (layout.lineCount <= collapsedLines) return full
+
+        val display = if (expanded) {
+            SpannableStringBuilder(full).append(' ').also { appendToggle(it, COLLAPSE) }
+        } else {
+            foldedText(full, layout, width)
+        }
+        // The toggle is always the last thing in the shown text.
+        toggleStart = display.length - (if (expanded) COLLAPSE else EXPAND).length
+        toggleEnd = display.length
+        return display
+    }
+
+    /** Lays [content] out [width] pixels wide with the text settings of this view. */
+    private fun layoutOf(content: CharSequence, width: Int): StaticLayout {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, width)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(includeFontPadding)
             .setBreakStrategy(breakStrategy)
             .setHyphenationFrequency(hyphenationFrequency)
             .build()
-        if (layout.lineCount <= collapsedLines) return full
-
-        if (expanded) {
-            val builder = SpannableStringBuilder(full).append(' ')
-            appendToggle(builder, COLLAPSE)
-            return builder
-        }
+    }
+
+    /**
+     * The longest beginning of [full] that, together with the ellipsis and the toggle, stays within
+     * the collapsed line count. [layout] is the layout of the whole text.
+     */
+    private fun foldedText(full: CharSequence, layout: StaticLayout, width: Int): CharSequence {
         val lastLineStart = layout.getLineStart(collapsedLines - 1)
         var lastLineEnd = layout.getLineEnd(collapsedLines - 1)
         while (lastLineEnd > lastLineStart && full[lastLineEnd - 1].isWhitespace()) {
             lastLineEnd--
         }
-        // The last shown line is shortened until the ellipsis and the toggle fit beside it.
-        val suffixWidth = paint.measureText("$ELLIPSIS $EXPAND")
-        while (lastLineEnd > lastLineStart &&
-            paint.measureText(full, lastLineStart, lastLineEnd) + suffixWidth > width
-        ) {
-            lastLineEnd--
-        }
-        if (lastLineEnd > lastLineStart && Character.isHighSurrogate(full[lastLineEnd - 1])) {
-            lastLineEnd--
-        }
-        val builder = SpannableStringBuilder(full.subSequence(0, lastLineEnd)).append(ELLIPSIS).append(' ')
+        // Every candidate is laid out as it would be shown, because spans and moved line breaks decide
+        // what fits. When nothing fits, the last line is left to the ellipsis and the toggle.
+        val cuts = cutPositions(full, lastLineStart, lastLineEnd)
+        var folded = foldAt(full, lastLineStart)
+        var low = 0
+        var high = cuts.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = foldAt(full, cuts[middle])
+            if (layoutOf(candidate, width).lineCount <= collapsedLines) {
+                folded = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return folded
+    }
+
+    /** Offsets from [start] to [end], ascending, where [full] can be cut without splitting anything visible. */
+    private fun cutPositions(full: CharSequence, start: Int, end: Int): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(full.substring(start, end))
+        val cuts = mutableListOf<Int>()
+        var offset = characters.first()
+        while (offset != BreakIterator.DONE) {
+            val position = start + offset
+            if (!isInsideReplacement(full, position)) cuts.add(position)
+            offset = characters.next()
+        }
+        return cuts
+    }
+
+    /** Whether [position] lies within characters that are drawn as one piece, such as an inline image. */
+    private fun isInsideReplacement(full: CharSequence, position: Int): Boolean {
+        val spanned = full as? Spanned ?: return false
+        return spanned.getSpans(position, position, ReplacementSpan::class.java).any {
+            spanned.getSpanStart(it) < position && position < spanned.getSpanEnd(it)
+        }
+    }
+
+    /** The first [cut] characters of [full], closed by the ellipsis and the toggle. */
+    private fun foldAt(full: CharSequence, cut: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(full.subSequence(0, cut)).append(ELLIPSIS).append(' ')
         appendToggle(builder, EXPAND)
         return builder
     }
 
     private fun appendToggle(builder: SpannableStringBuilder, label: String) {
-        toggleStart = builder.length
+        val start = builder.length
         builder.append(label)
-        toggleEnd = builder.length
-        builder.setSpan(ForegroundColorSpan(TOGGLE_COLOR), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(TOGGLE_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Character offset under the touch point, or -1 when the point is beside the text. */
